When the database is opened, attempts to bring older tables up to date fail silently, whatever the cause, and tables that already exist are passed over. An install can therefore start normally with a column still absent, and nobody learns of it until some later query breaks. The app needs a way to ask, after opening, which columns of the current tables the database on the device lacks, each given as table.column, with an empty answer when all is well. Asking must not alter stored data, and start-up must behave as it does now.

The constructor opens the database, tries to add columns that older tables lack, and then runs the create statements. The comment on the first step says it "fails silently if already present", and the one inside says that on a fresh install each ALTER fails and is ignored. Both are expected failures. The trouble is that a silent failure looks the same for every cause, so a full disk or a locked file is treated just like a column that is already there.

The create step does not catch what the first step misses. Its own comment says that IF NOT EXISTS lets the statements run on every start without touching existing tables. That is right for protecting rows, but it also means that a table with an old shape keeps that shape. Once both steps are over, the object is built and handed out, and nothing on it says whether the tables match their definitions.

Take a device whose ASK_GAMECENTER table exists but has no lastplaytime column. Under the present lines, the create statement for that table does nothing, the constructor ends normally, and the first statement naming lastplaytime fails with a missing-column error far from the cause. With the new method, getMissingColumns() on the same device returns a list with one entry, ASK_GameCenter.lastplaytime, and the app can decide what to do before it runs into the failure.

The simplest remedy would be to rethrow or record whatever the ALTER attempts throw. I don't want that, because the expected failures happen on practically every start, and separating them from the real ones would mean matching on message text. It would also only speak for columns that have an ALTER at all. Looking at the tables themselves answers the question that matters: is the column there or not, whatever the reason.

For the expected side I could write down a second list of column names, but it would be one more thing to keep in step with the create statements, and it would go stale the first time somebody forgot it. The create statements already say exactly what the tables should have. So I run them in an empty in-memory database, ask SQLite for the columns of each table there, and ask the same of the real database. SQLite does the parsing, and there is no hand-written reading of the SQL.

That only holds if the check and the constructor use the same statements. I therefore put the five tables into one array, CURRENT_TABLES, pairing each table name with its create statement, and let the constructor loop over it. The order is the one used today: book info, bookmarks, chapters, downloads, game center. The same five statements still run on each start, and an exception from one of them still leaves the constructor as before. A table added to the array later is created and checked without further work.

Column names need care with case, since SQLite ignores it. If the table on a device spells the column LastPlayTime while the definition says lastplaytime, queries work, and reporting it as missing would be a false alarm. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that example gives an empty list. The expected names stay in a plain list, so the answer follows the order of the definitions rather than the alphabet.

Table names raise the same question, because the game center constant and its create statement differ in case. PRAGMA table_info looks the table up without regard to case, so this does no harm; the report simply uses the spelling of the constant. If a table were dropped after opening, the pragma would return no rows for it, and all its columns would be listed. For that reason I look up the position of the name column inside the row loop, since a result without rows may not carry column headings on every SQLite version.

I do the work when asked and not in the constructor. Building a second database on every start would cost every user something for a question that is rarely put, and a failure in the check could then stop the app from opening its data. Done on demand, the answer also reflects the tables at that moment and not a snapshot from start-up. It reads only table descriptions from the real database, so no rows are touched, and the in-memory one is closed in a finally block along with its contents.

The method reports and does not repair. Retrying the ALTER from here would mix a question with a write, and an older table may need a decision that only the app can take. It also compares names only: a column with the right name and a different declared type is not reported. SQLite is lenient about declared types, so I think that is the right limit, and the method comment says so. Columns that the device has beyond the definitions are likewise left out, because they break nothing.

Two comments need to follow. The one above the ALTER attempts should say plainly that other failures are silent too and point to the place where their effect can be seen. The class comment should mention the new question, since it sums up what the class offers. The errors themselves stay swallowed, so an install that opens today still opens.

A test should pin down a fresh database giving an empty list, and a database prepared with a game center table without lastplaytime giving exactly ASK_GameCenter.lastplaytime. A third case should use odd capitals in a column name and expect nothing. It is also worth checking that rows in an existing table are the same before and after the call. Because the instance is shared for the life of the process, the old table has to be prepared before the first getInstance call, so each case probably needs a process of its own or a reset of that field.

@@ -3,12 +3,19 @@
  * current columns. getInstance builds one shared DB lazily, and the constructor first tries to add
  * columns introduced after older schemas, then creates any missing tables. The open SQLiteDatabase
  * is kept in a static field and close() leaves it open, so callers share one connection that
- * openDB reopens only if it was closed.
+ * openDB reopens only if it was closed. getMissingColumns tells callers which current columns the
+ * database still lacks, since failed column upgrades are ignored when it is opened.
  */
 package com.ralbezo.core.booklib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DB {
 
@@ -91,6 +98,18 @@
 			+ "gameinfo TEXT,"
 			+ "lastplaytime TEXT" 
 			+ ");";
+
+	/**
+	 * Every current table as name and create statement, in the order of creation.
+	 */
+	private static final String[][] CURRENT_TABLES = {
+			{ Const_TableName_ASK_BookInfo, SQL_CREATE_ASK_BOOKINFO },
+			{ Const_TableName_ASK_BookMark, SQL_CREATE_ASK_BOOKMARK },
+			{ Const_TableName_ASK_BookChapter, SQL_CREATE_ASK_BOOKChapter },
+			{ Const_TableName_ASK_DownInfo, SQL_CREATE_ASK_DOWNINFO },
+			{ Const_TableName_ASK_GameCenter, SQL_CREATE_ASK_GAMECENTER }
+	};
+
 	private static volatile DB dao;
 	private Context ctx;
 	// 多线程问题的处理
@@ -113,7 +132,8 @@
 
 		db = this.openDB();
 
-		// add columns missing from older tables; fails silently if already present
+		// add columns missing from older tables; fails silently if already present.
+		// Any other failure is silent too; getMissingColumns() shows what is still absent.
 		try {
 			// On a fresh install these tables don't exist yet, so each ALTER fails and is ignored,
 			// and the CREATE statements below already include these columns. Each ALTER has its
@@ -163,12 +183,9 @@
 		
 		// IF NOT EXISTS lets these run on every start without touching existing tables or their
 		// rows.
-		db.execSQL(SQL_CREATE_ASK_BOOKINFO);
-		db.execSQL(SQL_CREATE_ASK_BOOKMARK);
-		db.execSQL(SQL_CREATE_ASK_BOOKChapter);
-		db.execSQL(SQL_CREATE_ASK_DOWNINFO);
-		
-		db.execSQL(SQL_CREATE_ASK_GAMECENTER);
+		for (String[] table : CURRENT_TABLES) {
+			db.execSQL(table[1]);
+		}
 		
 		// close() is empty, so the connection opened above stays in the static field for later
 		// openDB calls.
@@ -183,6 +200,48 @@
 		return db;
 	}
 
+	/**
+	 * Lists the columns that the current table definitions have and the database lacks, each as
+	 * "table.column". The list is empty when nothing is missing. Only names are compared, not
+	 * declared types, and nothing is changed in the database.
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		SQLiteDatabase actual = openDB();
+		// An in-memory database built from the same statements shows what should be there.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			for (String[] table : CURRENT_TABLES) {
+				expected.execSQL(table[1]);
+
+				// SQLite column names ignore case, so the comparison does too.
+				Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				present.addAll(readColumns(actual, table[0]));
+				for (String column : readColumns(expected, table[0])) {
+					if (!present.contains(column))
+						missing.add(table[0] + "." + column);
+				}
+			}
+		} finally {
+			expected.close();
+		}
+		return missing;
+	}
+
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row: a result without rows may have no column headings.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	public void close() {
 
 	}
